The analytics preferences singleton decides once, at its first request, whether it can use storage. If App42.context is still null at that moment, the instance never opens the preferences file, even after the context is set. For the rest of the process every read returns its default and every write is silently lost: install time, last communication, event values, the current user and user properties. Storage should start working as soon as the context is available, whenever the instance was first created. Until then, reads still return defaults and writes are still dropped.

The constructor of AnalyticsPreferences is the only place that assigns the prefs field. It checks App42.context and, only if that is non-null, calls getSharedPreferences with the private file name. getInstance builds the instance once and caches it in a static field. Every accessor then guards on prefs != null. If the first getInstance call happens before the context is set, prefs stays null forever, and every guard fails from then on.

The header comment states this plainly: reads return defaults and writes are dropped "for the life of the instance". The class is a process-wide singleton, so in practice that means until the process dies. The test for the event tracker resets the cached instance field through reflection, which is probably there to get around exactly this stickiness.

Nothing stops a caller from touching the singleton early. DeviceInfo, EventTracker and the response handler all reach it through getInstance(), and EventTracker even keeps its own reference to the instance. Any of them running before the SDK is initialised poisons the instance for good. The cost is real, not cosmetic. isInstalled stays false and getInstallAt stays empty, so every launch probably looks like a first install. getUserProperties always yields an empty object, so installation and old-property payloads go out empty. isUserChanged returns true on every call because there is no stored user to compare against.

Take one concrete sequence. getInstance() is called while App42.context is null, the context is set afterwards, and then saveEventValue("Install", "t1") runs. Today the guard sees prefs == null and does nothing, so getInstallAt() returns "" and isInstalled() returns false. After the fix, the first call made once the context exists opens the file. The same call then writes INSTALL, the last-communicated key and the install key as "t1" and sets the installed flag. getInstallAt() returns "t1" and isInstalled() returns true.

The fix is to open the file lazily, at the first access where the context is available, not only at construction. I will add a private getPrefs() that opens the file when prefs is still null and App42.context is now non-null, and then returns the field. The constructor will simply call it, so behaviour when the context is already set at creation does not change: the file is opened up front as before. Each accessor's guard changes from prefs != null to getPrefs() != null. Once that guard passes, the field is guaranteed non-null, so the bodies can keep using prefs exactly as they do. Only the guard lines change.

I considered giving each method a local variable holding the result of getPrefs() and rewriting every prefs.x call to use it. That touches roughly twice as many lines for no gain. The field only ever moves from null to non-null and is never reset, so reading it after the guard is safe. Shadowing the field with a local of the same name would be shorter still, but it is confusing to read, so I rule it out.

A second option is to make getInstance() drop and rebuild the instance while prefs is null. That does not work. EventTracker holds its own reference in a field, and rebuilding the singleton would leave such holders pointing at the dead instance. Resolving storage inside the instance fixes every holder at once.

All sixteen storage-touching methods need the new guard. Those are the three string getters, saveEventValue, saveEventFlag, getEventFlag, saveInstallAt, isInstalled, the user-property save and get, the updated-on save and get, isUserChanged, saveUser, clearUserData and mergeUserProperties. If I missed one, it would silently keep the old behaviour. The two helpers that call other helpers, saveEventValue calling saveInstallAt and isUserChanged calling clearUserData, just resolve again. That is harmless, because by then the field is set.

The documented no-context behaviour must still hold while the context is null. Reads return "", false or an empty JSONObject. Writes are dropped. isUserChanged returns true and clears nothing. All of that comes from the same guards, which still fail while getPrefs() returns null, so the Javadoc on isUserChanged stays accurate. The header comment does not: it must now say that the file opens at the first access where the context is set, and that defaults and dropped writes last only until then.

Threading is a minor edge case. The response handler probably runs off the main thread, so two threads could both see prefs as null and both call getSharedPreferences. On Android that call returns the same cached object for the same name within a context, so the worst case is a redundant lookup and an identical assignment. I do not think this justifies adding synchronization to every accessor.

Writes dropped before the context appears are not replayed. That is consistent with the current contract, and there is no sensible place to buffer them, so it stays out of scope. The stored keys, file name and mode are unchanged, so data already persisted on devices is read exactly as before.

A test should reset the cached instance the way the existing test already does, with App42.context null. It should call getInstance(), assert that getInstallAt() returns "" and that a save has no effect, and then set a context. On the same instance, saveEventValue("Install", "t1") should make getInstallAt() return "t1" and isInstalled() return true. A companion case should cover the ordinary path: with the context set before the first getInstance(), everything behaves as today.

@@ -2,10 +2,10 @@
  * Persists analytics state in a private SharedPreferences file: per-event timestamps keyed by
  * upper-cased event name, per-event end flags, the install time and installed flag, the last
  * communication time, the current user and that user's properties as a JSON string. The single
- * instance opens the file from App42.context when it is first requested. If the context is still
- * null at that moment, every read returns its default and every write is dropped for the life of
- * the instance. The response handler writes server results here, and event requests read them back
- * to fill their bodies.
+ * instance opens the file from App42.context on the first access at which the context is set.
+ * While the context is still null, every read returns its default and every write is dropped;
+ * once it is set, later accesses use the file. The response handler writes server results here,
+ * and event requests read them back to fill their bodies.
  */
 package com.beltenor.app42.paas.sdk.android.analytics;
 
@@ -35,9 +35,20 @@
 	private static AnalyticsPreferences instance = null;
 
 	private AnalyticsPreferences() {
-		if (App42.context != null)
+		getPrefs();
+	}
+
+	/**
+	 * Opens the preferences file as soon as App42.context is available, so an instance created
+	 * before the context was set starts persisting once it is. Returns null while the context is
+	 * still missing.
+	 */
+	private SharedPreferences getPrefs() {
+		if (prefs == null && App42.context != null) {
 			prefs = App42.context.getSharedPreferences(prefsName,
 					Context.MODE_PRIVATE);
+		}
+		return prefs;
 	}
 
 	public static AnalyticsPreferences getInstance() {
@@ -49,7 +60,7 @@
 
 	String getEventValue(String eventName) {
 		String val = "";
-		if (prefs != null) {
+		if (getPrefs() != null) {
 			// Keys are upper-cased on both read and write, so "Install" and "INSTALL" share one
 			// entry.
 			val = prefs.getString(eventName.toUpperCase(), "");
@@ -59,7 +70,7 @@
 
 	String getLastCommunicatedAt() {
 		String val = "";
-		if (prefs != null) {
+		if (getPrefs() != null) {
 			val = prefs.getString(lastCommunicatedKey, "");
 		}
 		return val;
@@ -67,14 +78,14 @@
 
 	String getInstallAt() {
 		String val = "";
-		if (prefs != null) {
+		if (getPrefs() != null) {
 			val = prefs.getString(installOnKey, "");
 		}
 		return val;
 	}
 
 	void saveEventValue(String eventName, String value) {
-		if (prefs != null) {
+		if (getPrefs() != null) {
 			Editor editor = prefs.edit();
 			editor.putString(eventName.toUpperCase(), value);
 			// Each event value also becomes the shared last-communicated time. For "install" in
@@ -91,7 +102,7 @@
 	}
 
 	void saveEventFlag(String eventName, boolean value) {
-		if (prefs != null) {
+		if (getPrefs() != null) {
 			Editor editor = prefs.edit();
 			// The flag key is the upper-cased name plus "End", so "appSession" uses
 			// "APPSESSIONEnd". This keeps it apart from the value key of the same event.
@@ -102,14 +113,14 @@
 
 	boolean getEventFlag(String eventName) {
 		boolean val = false;
-		if (prefs != null) {
+		if (getPrefs() != null) {
 			val = prefs.getBoolean(eventName.toUpperCase() + endSuffix, false);
 		}
 		return val;
 	}
 
 	void saveInstallAt(String instalAt) {
-		if (prefs != null) {
+		if (getPrefs() != null) {
 			Editor editor = prefs.edit();
 			editor.putString(installOnKey, instalAt);
 			editor.putString(lastCommunicatedKey, instalAt);
@@ -120,7 +131,7 @@
 
 	boolean isInstalled() {
 		boolean val = false;
-		if (prefs != null) {
+		if (getPrefs() != null) {
 			val = prefs.getBoolean(installedKey, false);
 		}
 		return val;
@@ -133,7 +144,7 @@
 	 * @param userProperties
 	 */
 	void saveUserProperties(JSONObject userProperties) {
-		if (prefs != null) {
+		if (getPrefs() != null) {
 			Editor editor = prefs.edit();
 			editor.putString(userPropertiesKey, userProperties.toString());
 			editor.commit();
@@ -141,7 +152,7 @@
 	}
 
 	void saveUserUpdatedOn(String userName) {
-		if (prefs != null) {
+		if (getPrefs() != null) {
 			Editor editor = prefs.edit();
 			editor.putString("app42_userUpdatedOn", userName);
 			editor.commit();
@@ -150,7 +161,7 @@
 
 	String getUserUpdatedOn() {
 		String val = "";
-		if (prefs != null) {
+		if (getPrefs() != null) {
 			val = prefs.getString("app42_userUpdatedOn", "");
 		}
 		return val;
@@ -158,7 +169,7 @@
 
 	JSONObject getUserProperties() {
 		JSONObject prop = new JSONObject();
-		if (prefs != null) {
+		if (getPrefs() != null) {
 
 			String val = prefs.getString(userPropertiesKey, null);
 			if (val == null) {
@@ -181,7 +192,7 @@
 	 * not stored here; saveUser does that. Without preferences it returns true and clears nothing.
 	 */
 	public boolean isUserChanged(String loggedInuser) {
-		if (prefs != null) {
+		if (getPrefs() != null) {
 			String val = prefs.getString(userKey, null);
 
 			if (val != null && val.equalsIgnoreCase(loggedInuser)) {
@@ -195,7 +206,7 @@
 	}
 
 	public void saveUser(String loggedInuser) {
-		if (prefs != null) {
+		if (getPrefs() != null) {
 			Editor editor = prefs.edit();
 			editor.putString(userKey, loggedInuser);
 			editor.commit();
@@ -203,7 +214,7 @@
 	}
 
 	private void clearUserData() {
-		if (prefs != null) {
+		if (getPrefs() != null) {
 			Editor editor = prefs.edit();
 			editor.putString("app42_userUpdatedOn", "");
 			editor.putString(userPropertiesKey, "");
@@ -216,7 +227,7 @@
 	 * value is left as it is.
 	 */
 	void mergeUserProperties(JSONObject userProperties) {
-		if (prefs != null) {
+		if (getPrefs() != null) {
 			String ex = prefs.getString(userPropertiesKey, null);
 			String merged = mergeJson(userProperties, ex);
 			if (merged != null) {
